The click handler for the number-format options spells out the same selection sequence in full for each of its four rows. Only the sample string and the two highlighted views differ, so any adjustment to how a row is selected has to be made four times, and a missed copy would make one row behave differently from the rest. Please have the shared sequence stated once, so that each option shows only what is particular to it. Clicking any option must still store the same sample string and highlight the same row as today.

Each branch of the switch in onClick currently does the same job. It reads SettingFragment.DEFAULT_FLAG into a local that nothing uses, checks the holder and the binding for null, writes a sample string into the holder, calls SettingFragment.resetSelectionViewsWithColors, and then sets an icon and a background on one row. Across the four branches only three things vary: the string, the check icon and the option layout.

The cost of that repetition is maintenance. The two drawables, the reset call and the order of the steps are written out four times, and the order matters: the reset has to come before the highlight, otherwise the row just marked would probably be cleared again. Only the first branch explains this. Someone editing the third or fourth branch gets no hint, and swapping the drawable in three places out of four would compile without complaint.

I want the sequence to live in one private method, selectOption, taking the sample string, the icon and the layout. It writes the string to selectedNumberFormat, resets the rows, then marks the icon and the background. The remark about resetting first belongs on that method, because it then covers every row. Each branch shrinks to its comment on the grouping style plus one call, which makes the real differences between the options easy to compare.

An obvious alternative is a table of sample strings indexed by index, with the views looked up the same way. I don't think it fits. The views are separate fields on the binding, so a lookup would still need a switch or arrays built for every click, and any index outside 0, 1 and 2 has to land on the fourth row, which a table would need an extra bounds rule to express. The switch already states that mapping plainly, default included, so I keep it and remove only what is repeated inside it.

The null checks can move above the switch, since every branch performs both of them, in the same order, before touching anything else. I keep them in onClick and not in the new method for two reasons. The branches dereference the binding to fetch their views, so the binding has to be checked before those arguments are evaluated. Also, the Kotlin helper builds its message from the calling method as well as the parameter name, so calling it from onClick keeps the text the same. The names passed, "$selectedNumberFormat" and "$view", stay as they are.

The types need a little care. The first icon is used without a cast, while icons two to four are cast to ImageView before setImageResource is called, so their fields are probably declared with a wider type. I keep those casts at the call sites and declare the parameter as ImageView. The layouts only ever receive setBackgroundResource, so View is enough for that parameter whatever container classes the binding declares. Both types are already used in this class, so no import has to change.

One piece of ordering does shift. The cast of an icon now happens while the arguments are evaluated, before the holder is written and the rows are reset, whereas today it happens after both. It could only be noticed if a binding field held something other than an ImageView, and that click fails with a ClassCastException either way. Reading the view fields before the reset is equally harmless as long as the reset does not replace them on the binding, which would be very odd for a binding class. The unused read of DEFAULT_FLAG can go, because its value never reaches anything and the reset call touches SettingFragment anyway.

Take index 1. Today the click stores "1 000 000.00", resets the rows, puts selected_currency_icon on checkIcon2 and selected_currency_info on optionLayout2. With the shared method, the branch passes that same string with checkIcon2 and optionLayout2, and the same four effects follow in the same order. For index 3 nothing matches 0, 1 or 2, so the default branch stores "1 000 000,00" and marks the fourth row, both before and after.

For the failure side, take a listener whose binding is null but whose holder is fine. Today the check on "$view" throws before the string is assigned, so the holder keeps its previous content. With the checks ahead of the switch, the same exception comes at the same point and the holder is still untouched. SettingClickListener constructs these listeners with indexes 0 to 3, all sharing one holder and one binding, so the constructor and the public fields have to stay exactly as they are, and they do.

A test should pin the mapping: for each index from 0 to 3, plus one value beyond that such as 7, click and check the stored string and which icon and layout received the selected drawables. It should also click two options in succession on a shared holder and binding, and check that the holder has the second string and only the second row is marked. That second case protects the reset-then-highlight order, the one part of the sequence that could be broken quietly.

@@ -36,60 +36,50 @@
 
     @Override
     public final void onClick(View view2) {
-        int index = this.index;
         DateDialogBinding dateDialogBinding = this.view;
-        Ref.ObjectRef stringHolder = this.selectedNumberFormat;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(this.selectedNumberFormat, "$selectedNumberFormat");
+        Intrinsics.checkNotNullParameter(dateDialogBinding, "$view");
+        switch (this.index) {
             case 0:
                 {
-                    int i = SettingFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(stringHolder, "$selectedNumberFormat");
-                    Intrinsics.checkNotNullParameter(dateDialogBinding, "$view");
                     // Groups of three split by commas, with a dot before the decimals.
-                    stringHolder.element = "1,000,000.00";
-                    // Resetting before highlighting leaves only this row marked.
-                    SettingFragment.resetSelectionViewsWithColors(dateDialogBinding);
-                    dateDialogBinding.checkIcon1.setImageResource(R.drawable.selected_currency_icon);
-                    dateDialogBinding.optionLayout1.setBackgroundResource(R.drawable.selected_currency_info);
+                    selectOption("1,000,000.00",
+                            dateDialogBinding.checkIcon1, dateDialogBinding.optionLayout1);
                     return;
                 }
             case 1:
                 {
-                    int i = SettingFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(stringHolder, "$selectedNumberFormat");
-                    Intrinsics.checkNotNullParameter(dateDialogBinding, "$view");
                     // Groups of three split by spaces, with a dot before the decimals.
-                    stringHolder.element = "1 000 000.00";
-                    SettingFragment.resetSelectionViewsWithColors(dateDialogBinding);
-                    ((ImageView) dateDialogBinding.checkIcon2).setImageResource(R.drawable.selected_currency_icon);
-                    dateDialogBinding.optionLayout2.setBackgroundResource(R.drawable.selected_currency_info);
+                    selectOption("1 000 000.00",
+                            (ImageView) dateDialogBinding.checkIcon2, dateDialogBinding.optionLayout2);
                     return;
                 }
             case 2:
                 {
-                    int i = SettingFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(stringHolder, "$selectedNumberFormat");
-                    Intrinsics.checkNotNullParameter(dateDialogBinding, "$view");
                     // Groups of two after the last three digits, as in 10,00,000, with a dot
                     // before the decimals.
-                    stringHolder.element = "10,00,000.00";
-                    SettingFragment.resetSelectionViewsWithColors(dateDialogBinding);
-                    ((ImageView) dateDialogBinding.checkIcon3).setImageResource(R.drawable.selected_currency_icon);
-                    dateDialogBinding.optionLayout3.setBackgroundResource(R.drawable.selected_currency_info);
+                    selectOption("10,00,000.00",
+                            (ImageView) dateDialogBinding.checkIcon3, dateDialogBinding.optionLayout3);
                     return;
                 }
             default:
                 {
-                    int i = SettingFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(stringHolder, "$selectedNumberFormat");
-                    Intrinsics.checkNotNullParameter(dateDialogBinding, "$view");
                     // Groups split by spaces, with a comma before the decimals.
-                    stringHolder.element = "1 000 000,00";
-                    SettingFragment.resetSelectionViewsWithColors(dateDialogBinding);
-                    ((ImageView) dateDialogBinding.checkIcon4).setImageResource(R.drawable.selected_currency_icon);
-                    dateDialogBinding.optionLayout4.setBackgroundResource(R.drawable.selected_currency_info);
+                    selectOption("1 000 000,00",
+                            (ImageView) dateDialogBinding.checkIcon4, dateDialogBinding.optionLayout4);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores the sample string and marks the given row. Resetting before highlighting leaves only
+     * that row marked.
+     */
+    private void selectOption(String sampleNumber, ImageView checkIcon, View optionLayout) {
+        this.selectedNumberFormat.element = sampleNumber;
+        SettingFragment.resetSelectionViewsWithColors(this.view);
+        checkIcon.setImageResource(R.drawable.selected_currency_icon);
+        optionLayout.setBackgroundResource(R.drawable.selected_currency_info);
+    }
 }
